The full-screen gallery shows each picture only at the size it first loads in. A reader who wants to study a small detail, such as a label or fine print in an article image, has no way to get closer, because pinching and double-tapping do nothing.

Readers should be able to zoom in by pinch or double tap, drag the enlarged picture around without pulling it out of its area, and double-tap again to return to normal size. Swiping between pages must work as before at normal size but must not interrupt a zoomed picture. A page that is left should return at normal size.

Each page's onCreateView inflates fragment_gallery, lets Picasso load the item's URL into rootView.image, sets the caption and returns the view. No touch handling is attached there, so the picture stays at whatever size the layout gives it. For a screen whose only purpose is looking at pictures, that is a real gap.

The load call applies no resize or fit, so Picasso hands the view the picture as it decodes it. When the source is larger than the view, enlarging the view therefore brings out detail that the bitmap already holds. The image request can stay exactly as it is, and zooming becomes purely a matter of transforming the view.

I transform the image view through scaleX, scaleY, translationX and translationY. The alternative is an image matrix, but that needs the drawable's dimensions, a change of scale type and a recalculation once the asynchronous load finishes. View properties need none of this and work even before the bitmap arrives. A dedicated zooming image view from another library would mean a new dependency and a layout change, which is too much for this need.

The touch listener belongs on the page's root view and not on the image. Android converts touch coordinates into the local space of the view that receives them, so a listener on the image would read positions that shift each time it moves the image, and dragging would jitter. The root is never transformed, so its coordinates stay steady. A plain image view doesn't consume touches, so they should reach the root; it still has to be checked that nothing in the layout makes the image clickable.

Two platform detectors cover the gestures. ScaleGestureDetector supplies the pinch factor and focal point, while GestureDetector supplies double taps and drags. Scale is limited to the range from 1 to 4, and a double tap goes to 2.5 from normal size or back to 1 from any enlarged size. In onScroll I declare the first event as nullable, because some Android versions can deliver null there and a non-null Kotlin parameter would then crash.

Zooming should keep the point under the fingers in place. The default pivot is the view's centre, so I measure the focal point from that centre and compute the new translation from the ratio of new to old scale. To get the centre in root coordinates, I use offsetDescendantRectToMyCoords, which works from layout positions and is correct however deeply the image is nested. This is why the root is passed as a ViewGroup; a layout that contains both an image and a caption must have one as its root.

Take an image view 1000 wide and 800 high at the root's origin, double-tapped at x 750, y 400. Today nothing happens. With the listener, the scale becomes 2.5 and the focal point lies 250 to the right of the centre, so translationX becomes 250 minus 2.5 times 250, which is -375. The tapped point then lands at 500 minus 375 plus 625, which is 750, exactly where the finger is. A second double tap makes the ratio 0.4 and brings the scale back to 1 and the translation to 0.

Dragging needs a limit, otherwise the picture can be lost off the side. The allowed offset is half of the extra size, so in the same example translationX stays between -750 and 750 at scale 2.5. At scale 1 the limit is 0, which means that a drag never shifts a picture of normal size. The same clamp runs after every zoom step, so shrinking a picture that was dragged to its edge pulls it back into place. A pinch that asks for 4.5 stops at 4.

The pager competes for the same drags. As soon as a second finger is down or the picture is enlarged, the listener asks the root's parent not to intercept. It only ever asks for true: the platform clears that request at the start of the next gesture, whereas releasing it halfway could let the ViewPager resume tracking a finger that has already been lifted, which makes it throw. At scale 1 with one finger no request is made, so the pager can still take over a horizontal swipe. The cost is that an enlarged picture must be zoomed out before swiping on.

Pages can still change without a swipe, for example through keyboard or accessibility scrolling, and a neighbouring page may keep its view. I therefore reset the image's transform in setUserVisibleHint when the page stops being the visible one. The pager adapter probably still runs in the mode that reports visibility this way, which needs a quick check. The call can also arrive before the view exists, and the safe calls make it a no-op then.

Callers are unaffected. ArticleGalleryAdapter and ImagePreviewClickListener both start this activity through an Intent, and nothing about the extras changes. The zoom level isn't saved, so a recreated page starts at normal size, which seems the right default. The header comment describes what a page does, so it should mention zooming as well.

Tests should pin the arithmetic with a laid-out view: a double tap off-centre gives the translation worked out above, a second one restores scale 1 and translation 0, and an oversized pinch ends at 4. A drag past the edge must stop at the limit. On a device, it's worth checking that a one-finger swipe at normal size still changes the page, that a drag on an enlarged picture does not, and that lifting either finger first after a pinch causes no crash.

@@ -3,12 +3,17 @@
  * "gallery" and a start index under "position" from its intent. A ViewPager pages through one
  * GalleryFragment per list entry, and a text indicator shows the current page and the total. Each
  * fragment receives its item through its arguments Bundle, loads the image with Picasso and shows
- * the caption beneath it.
+ * the caption beneath it. The image can be enlarged by pinch or double tap and dragged while it is
+ * enlarged; paging by swipe is possible again once it is back at its normal size.
  */
 package de.aldevo.split.modules.faq.ui.article_detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +78,68 @@
 
         override fun getCount(): Int {
             return galleryList!!.size
+        }
+    }
+
+    // Zooms and pans target. It listens on host, the page around it, because host is never
+    // transformed and its touch coordinates therefore stay steady while target moves.
+    private class ZoomTouchListener(private val host: ViewGroup, private val target: View) : View.OnTouchListener {
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            private const val MAX_SCALE = 4f
+        }
+
+        private val scaleDetector = ScaleGestureDetector(host.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(target.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(host.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (target.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(target.translationX - distanceX, target.translationY - distanceY)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Only ever requested, never released here: the flag is cleared with the next gesture,
+            // and a ViewPager that resumes in mid-gesture may look for a finger already lifted.
+            if (event.pointerCount > 1 || target.scaleX > MIN_SCALE) {
+                host.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        // Keeps the point of the image under the focus where it is; the pivot is the view's centre.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / target.scaleX
+            val bounds = Rect(0, 0, target.width, target.height)
+            host.offsetDescendantRectToMyCoords(target, bounds)
+            val offsetX = focusX - bounds.exactCenterX()
+            val offsetY = focusY - bounds.exactCenterY()
+            target.scaleX = newScale
+            target.scaleY = newScale
+            moveTo(offsetX - ratio * (offsetX - target.translationX), offsetY - ratio * (offsetY - target.translationY))
+        }
+
+        // Limits the offset so that the enlarged image always covers its original area.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = target.width * (target.scaleX - MIN_SCALE) / 2
+            val maxY = target.height * (target.scaleY - MIN_SCALE) / 2
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
@@ -101,6 +168,20 @@
             }
         }
 
+        // A page that is no longer shown goes back to normal size. The pager may call this before
+        // the view exists.
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (!isVisibleToUser) {
+                view?.image?.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    translationX = 0f
+                    translationY = 0f
+                }
+            }
+        }
+
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
@@ -112,6 +193,7 @@
             val item = arguments?.getParcelable<ArticleGallery>(ITEM) as ArticleGallery
             Picasso.get().load(item.imageUrl?.getBaseImageUrl()).into(rootView.image)
             rootView.txt_desciption.text = item.caption
+            rootView.setOnTouchListener(ZoomTouchListener(rootView as ViewGroup, rootView.image))
             return rootView
         }
     }
